When collection fails with a recorded collector error and a second, different failure, `collectOrRethrow` always suppresses one into the other. It does not check whether the two are already related. If a cancellation was caused by the collector's error, the result is a cycle, and code that walks causes and suppressed errors may never finish. If the failure merely wraps the collector's error, that error is reported twice. Related errors should not be linked again, even if the error that is not thrown is then left out. Which error is thrown or returned must not change, and unrelated errors must still be suppressed as today.

When `recorded` is not null and the failure is neither that error nor the job's cancellation, the code has two errors and can throw only one. If `failure` is a `CancellationException`, it calls `ThrowableUtils.addSuppressed(recorded, failure)` and throws `recorded`. Otherwise it calls `ThrowableUtils.addSuppressed(failure, recorded)` and throws `failure`. Both calls are unconditional, so they treat the two errors as independent. In this situation they often are not, because the second failure tends to be a reaction to the first.

Take a collector that fails with `IllegalStateException("sink")`, and an upstream that reacts by throwing `CancellationException("stop")` with the first error set through `initCause`. Assume that this is not the job's own cancellation. Today "stop" is suppressed into "sink", while the cause of "stop" is already "sink". The thrown error therefore leads back to itself: "sink" to "stop" through the suppressed list, and "stop" to "sink" through the cause. The JDK's stack trace printer guards against such a loop, but a simple recursive reporter or serializer does not.

The other branch has a milder form of the same problem. Suppose the upstream wraps the collector's error and throws `IOException("read", sink)`. Today "sink" is also suppressed into the `IOException`, so the same object hangs from it both as cause and as suppressed error. There is no cycle, but a printed trace shows "sink" under the suppressed errors and then marks the real cause as a circular reference, which misleads the reader. The reverse order is possible too: the collector throws a wrapper and the upstream unwraps it and rethrows the inner error, which closes a cycle in this branch as well.

I want one rule for both branches: attach the other error only if neither error already leads to the other. If `other` leads to `thrown`, attaching it would close a cycle. If `thrown` leads to `other`, attaching it adds nothing. If neither holds, one new link from `thrown` to `other` cannot create a cycle, so the rule is sufficient as well as simple. I put it in `suppressUnlessLinked`, and both branches call that with their arguments in the same order as now.

Comparing only `failure.cause` with `recorded` would be shorter, but it misses an error wrapped twice and an error that sits in a suppressed list. So `leadsTo` follows both causes and suppressed errors to any depth. The errors it receives may already contain a cycle made by other code, so it must remember what it has visited. It keeps an explicit `pending` queue rather than recursing, which means a long chain cannot overflow the stack.

The search compares by identity, both for the target and for the visited set. An exception class can override `equals`, and two equal but distinct objects do not form a cycle, so structural equality would skip a link that is worth keeping. That is why the set is built on an `IdentityHashMap`, which needs two more `java.util` imports. I leave the existing `cancellation != failure` comparison alone, because it decides who owns the failure and changing it could alter what is thrown.

With the new rule, the first example asks whether "stop" leads to "sink". The search visits "stop", queues its cause, finds "sink" and returns true, so "sink" is thrown with no suppressed error. In the second example "sink" does not lead to "read", but "read" leads to "sink", so the `IOException` is thrown with "sink" only as its cause. If "stop" had no cause, both searches would return false and "sink" would be thrown with "stop" suppressed, exactly as now.

There is a cost. When the error left out is the outer one, as with "stop" above, its message no longer travels with the thrown error. I considered attaching a copy of it without the cause, but that would invent an exception nobody threw and lose its class and stack trace. Throwing the outer error instead would change what callers catch. Since the outer error exists only because of the one being thrown, leaving it out is the better trade. I state the rule in the function's documentation and in the header comment, so that a missing suppressed error is not taken for a bug.

Tests should pin down the thrown object by identity and its suppressed list in each case: a cancellation caused by the recorded error, a failure wrapping it directly and through an intermediate exception, a recorded error that wraps the failure, and two unrelated errors in both branches. One more case should pass errors whose causes already form a cycle and check that the call finishes. `ThrowableUtils.addSuppressed` probably forwards to the standard suppressed list, which `suppressedExceptions` reads; the unrelated cases would confirm that.

@@ -2,11 +2,14 @@
  * Collects a flow through an error-tracking wrapper, then decides whether a failure belongs to the
  * downstream collector, to a cancellation of the job, or to the upstream flow. The collection can
  * suspend, so its continuation frame keeps the error holder and a label. A resume at label 1 then
- * only has to check the delivered result.
+ * only has to check the delivered result. When a second error accompanies the collector's own, the
+ * two are linked as suppressed only if neither already leads to the other.
  */
 package unnamed
 
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 object FlowCollectHelper {
@@ -14,6 +17,10 @@
      * Collects [flow] into [collector] and returns null when collection completes.
      * A failure that the tracking collector did not record and that is not the job's
      * cancellation is returned; any other failure is rethrown.
+     *
+     * If the collector recorded an error and collection fails with a different one that is not the
+     * job's cancellation, the error that is not thrown is suppressed into the thrown one. It is
+     * left out when one of the two already leads to the other through causes or suppressed errors.
      */
     @JvmStatic
     fun collectOrRethrow(flow: Flow, collector: FlowCollector, continuation: ContinuationImplBase): Serializable? {
@@ -65,17 +72,47 @@
                 job.getCancellationException().let { cancellation -> cancellation == null || cancellation != failure }
             ) {
                 if (recorded == null) return failure
-                // When both exist and the failure is a cancellation, the cancellation is attached
-                // as suppressed to the recorded error and that error is thrown. Any other failure
-                // is thrown with the recorded error suppressed into it.
+                // When both exist and the failure is a cancellation, the recorded error is thrown
+                // with the cancellation suppressed into it. Any other failure is thrown with the
+                // recorded error suppressed into it. Errors that are already linked stay as they
+                // are.
                 if (failure is CancellationException) {
-                    ThrowableUtils.addSuppressed(recorded, failure)
+                    suppressUnlessLinked(recorded, failure)
                     throw recorded
                 }
-                ThrowableUtils.addSuppressed(failure, recorded)
+                suppressUnlessLinked(failure, recorded)
                 throw failure
             }
         }
         throw failure
     }
+
+    /**
+     * Adds [other] to [thrown] as suppressed. Nothing is added when [other] already leads to
+     * [thrown], since that would close a cycle, or when [thrown] already leads to [other], since
+     * that would report [other] twice.
+     */
+    private fun suppressUnlessLinked(thrown: Throwable, other: Throwable) {
+        if (leadsTo(other, thrown) || leadsTo(thrown, other)) return
+        ThrowableUtils.addSuppressed(thrown, other)
+    }
+
+    /**
+     * Tells whether [target] can be reached from [start] through causes and suppressed errors.
+     * Errors are compared by identity and expanded once, so the search also ends on a chain that
+     * already contains a cycle.
+     */
+    private fun leadsTo(start: Throwable, target: Throwable): Boolean {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.addLast(start)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            if (current === target) return true
+            if (!seen.add(current)) continue
+            current.cause?.let { pending.addLast(it) }
+            pending.addAll(current.suppressedExceptions)
+        }
+        return false
+    }
 }
